When the finished review list comes back empty, the user sees the empty message and nothing on it reacts to a tap. Let a tap on that message load the list again from the first page. Once rows arrive the message should disappear, and repeated taps must not duplicate rows.

At the moment initViews looks up emptyLayout and attaches nothing to it, so the message is inert. The branch for code "0" makes listView visible and appends the rows, but it leaves emptyLayout alone. A reload that succeeds after an empty answer would therefore leave the message visible along with the list. The screen needs both a way to ask again and a clean switch from message to rows.

The tap can go straight to refreshData, which the owning fragment already calls and which the field comment names as the place where dataList is cleared. That keeps one definition of starting over. The alternative is turning on pulling for an empty list, but that gesture belongs to loading further pages, and the list is probably hidden while the message shows. I hide emptyLayout when a successful answer arrives and not at the moment of the tap. If the retry fails, the code "0" branch is never entered, so the message stays there to be tapped again.

Leaving the message in place means someone can tap twice before the first answer lands. Both requests ask for page 1, and the present addAll would append both answers: with ten rows held and the same ten arriving again, dataList ends up with 20 rows. With the new check, an answer that arrives while pageIndex is 1 clears dataList first, so the result is 10. For an ordinary next page pageIndex is 2, nothing is cleared, and ten held plus ten new still gives 20. An ordinary first load starts from a list refreshData has already emptied, so the extra clear does nothing there. The comment on dataList says only refreshData clears it, which stops being true and has to be reworded.

A test should pin down that a tap on emptyLayout requests page 1, that a code "0" answer hides emptyLayout and shows listView, that two first-page answers in a row leave one set of rows, and that a second page still extends the first. It remains to be checked on a device that the empty layout's own children do not swallow the tap.

@@ -55,7 +55,8 @@
     private DangerListDetailPresenter presenter;
     private EncryptedPreferences prefs;
     /**
-     * Accumulates rows from every loaded page. Only refreshData clears it.
+     * Accumulates rows from every loaded page. refreshData clears it, and so does the arrival of
+     * a first page, which replaces the rows instead of extending them.
      */
     private ArrayList<RssourceYesDoObj.ValueBean> dataList;
     private View rootView;
@@ -78,6 +79,13 @@
 
     private void initViews() {
         emptyLayout = (RelativeLayout) ViewFinder.findView(rootView, R.id.empty_layout);
+        // An empty list cannot be pulled, so tapping the empty layout asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         loadMoreFooter = View.inflate(context, R.layout.listview_load_footer, null);
         loadMoreFooter.setVisibility(View.GONE);
         TextView footerText = (TextView) ViewFinder.findView(loadMoreFooter, R.id.listview_foot_more);
@@ -161,7 +169,13 @@
         jsonData = new JSONObject(param);
         if ("0".equals(jsonData.getString("code"))) {
             RssourceYesDoObj obj = InstanceHolder.getInstance().fromJson(param, RssourceYesDoObj.class);
+            // Hidden only on success, so the empty layout can be tapped again after a failed reload.
+            emptyLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Repeated taps can bring page 1 more than once. Each first page replaces the last.
+            if (pageIndex == 1) {
+                dataList.clear();
+            }
             dataList.addAll(obj.getValue());
             // Example: 10 rows held plus 10 new gives 20 rows, and listPosition 11 is the first
             // new row after the header.
